Every map mark obtained from this binding comes from a full inflation of map_mark_location, even when the caller holds a mark it has finished with. Screens that refresh many marks repeat that work for a layout with one image. Callers should be able to hand back a detached mark and get it bound again without another inflation. Existing entry points must behave as they do now.

The class comment says that the inflate methods inflate the layout and delegate to bind, and inflate itself goes straight to inflateWithParent with a null parent and false. Nothing on that route accepts a view that already exists, so each mark costs a layout parse plus the creation of a RelativeLayout and an ImageView. For a layout this small, that setup is probably most of the cost of a mark. The waste shows when marks are refreshed in bulk and the old views are thrown away.

I want a separate entry point, reuseOrInflate, that takes the inflater, a nullable recycled view and a nullable parent. A caller could pass an old root to bind today, but bind throws when img_work is missing, so each caller would have to write its own suitability check and fallback. Keeping a pool inside the class is worse: a static pool would hold views, and through them their context, and it could not know when a mark is finished with. The caller knows that, so the caller supplies the view. The existing methods stay untouched, which also means the saving only arrives where callers adopt the new method.

A recycled view qualifies only if it is a RelativeLayout, has no parent, and has an ImageView under img_work. The parent check matters because an attached mark is still in use: changing its image would alter another point, and adding it to a second parent would throw. I hold the lookup result as a View and test it with instanceof, so a missing child and a child of another type both fall through to inflation instead of raising an exception. A different layout of the same shape would still pass, so the comment asks for a mark from this class. Reused marks also keep their image, listeners and layout parameters. I don't clear the image, because the layout may set a default that clearing would lose; the comment makes the caller responsible for setting what it needs.

Take 200 points drawn one after another, with each mark detached before the next is needed. Calling inflate for each gives 200 inflations. With reuseOrInflate, the first call receives null and inflates, and the other 199 receive the detached root and only pay for a child lookup and a small binding object. If the caller passes a mark that still sits in a parent, getParent() is not null, so a fresh mark is inflated and the attached one is left alone.

A test should pin down that a detached mark comes back as the same root and the same imgWork instance, with the inflater unused. It should also check that null, an attached mark, a root that is not a RelativeLayout, and a RelativeLayout without img_work each yield a new root, and that the returned root is never attached to the given parent. The class comment needs a sentence too, since its account of how bindings are obtained would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map_mark_location layout, a RelativeLayout root holding one ImageView under img_work.
  * bind verifies that the image exists, throwing a NullPointerException with its resource name if
- * not, and the inflate methods inflate the layout and delegate to bind.
+ * not, and the inflate methods inflate the layout and delegate to bind. reuseOrInflate binds a
+ * detached mark handed back by the caller and inflates only when that mark cannot be used.
  */
 package app.binding2;
 
@@ -73,6 +74,29 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Saves an inflation when many marks are refreshed. recycledView should be the root of an
+     * earlier mark from this class, or null. It is used only while it has no parent, since an
+     * attached mark is still in use; otherwise a new mark is inflated.
+     * The returned root is never attached to parent. A reused mark keeps its image, listeners and
+     * layout parameters, so the caller must set whatever it relies on.
+     */
+    @NonNull
+    public static MapMarkLocationBinding reuseOrInflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable View recycledView,
+            @Nullable ViewGroup parent
+    ) {
+        if (recycledView instanceof RelativeLayout && recycledView.getParent() == null) {
+            View image = ViewBindings.findChildViewById(recycledView, R.id.img_work);
+            // Also false for a missing view, which leads to a new mark instead of an exception.
+            if (image instanceof ImageView) {
+                return new MapMarkLocationBinding((RelativeLayout) recycledView, (ImageView) image);
+            }
+        }
+        return inflateWithParent(inflater, parent, false);
+    }
+
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
